The web deployment service trusts its two servlet init parameters too much. A value that is only whitespace, or a class name with stray spaces around it, is passed straight on. A provider class that does not implement the appcast provider interface makes initialization throw instead of logging. An appcast filename that is not a valid path also throws. A filename that names a directory still gets a watcher started on it.

Initialization should treat these inputs as configuration mistakes. It should log them clearly, never let an exception escape, and leave the service in the same "not initialized" or "no watcher" state it already uses for missing parameters.

Today initService reads both init parameters with getInitParameter and uses them exactly as returned. Only null counts as missing. A provider parameter that is an empty string, or a class name with a trailing newline from an XML descriptor, goes straight to Class.forName. That raises ClassNotFoundException, which is caught and logged. So the padded case quietly loses a provider whose name is actually correct. The filename behaves the same way: an empty or whitespace-only value is not null, so it reaches Paths.get instead of the early "cannot get file" branch in startSync.

The more serious gaps are the unchecked exceptions. The catch in initService covers only ClassNotFoundException, InstantiationException and IllegalAccessException. Suppose the provider parameter names a real, instantiable class that is not an AppCastProvider, for example java.lang.String. Class.forName succeeds and newInstance returns an empty string. The cast to AppCastProvider then throws ClassCastException, which leaves initService entirely. The bootstrap listener calls initService straight from the servlet context event, so that exception probably aborts the listener rather than leaving a logged, uninitialized service. That outcome is inconsistent with every other configuration failure in this method, which all end in "provider stays null, getAppCastContent throws CEException".

startSync has a similar hole. Paths.get can throw InvalidPathException, for instance for a name containing a NUL character on Unix or reserved characters on Windows. The only catch in startSync is for IOException, and the Paths.get call sits before that try anyway. startSync runs inside initService after appCastProvider has been assigned. So in this case the provider exists and would work, yet initService still ends with a runtime exception and the "completed" info line is skipped.

The last gap is a filename that names a directory, such as /opt/appcast. Paths.get gives a path whose parent is /opt and whose file name is appcast. Every existing check passes, so a watcher is built for a directory entry named appcast and handleFileUpdated is called on a directory. What the watcher does with that is probably a parse failure or a silently empty appcast. In either case the configuration is wrong, and it is better to say so up front.

For the blank and padded values, I want one small private reader for init parameters. It trims the value and returns null when nothing is left. Both parameters go through it, so a blank provider name takes the existing "Init parameter appCastProvider is missing" branch, and a blank filename takes the existing null check at the top of startSync. That reuses the log messages and control flow already there instead of adding parallel ones. I considered trimming at each use site. The reader keeps the rule in one place, and its doc comment states that blank means missing.

Trimming the filename does change one theoretical case: a path that really ends in spaces. Servlet init parameters are written by hand in descriptors, where surrounding whitespace is almost always accidental. I accept that, and I document it on the field so the next reader knows the stored value is already trimmed or null.

For the wrong provider type, I check AppCastProvider.class.isAssignableFrom on the loaded class before calling newInstance. I prefer this to catching ClassCastException after the fact. Checking first means no instance of an unrelated class is ever constructed, so its constructor side effects never run, and the log message can name both the class and the interface it fails to implement. The check returns early with an error log, like the missing-parameter branch. appCastProvider stays null and later getAppCastContent calls throw the usual CEException with ERROR_CE_1000001. Interfaces and abstract classes that do implement AppCastProvider still pass this check and fail in newInstance with InstantiationException, which the existing catch already handles, so that case needs nothing new.

For InvalidPathException, I wrap only the Paths.get call in its own try and declare path outside it. The handler logs through logException, as the IOException handler does, and returns. The watcher and executor stay null. stopService already checks both for null, so shutdown stays safe. The provider assigned before startSync is kept, so the service still answers getAppCastContent; it just does not react to file changes. That matches the existing bare-relative-name and null-file-name branches, which also keep the provider and skip the watcher.

For the directory case, I add a Files.isDirectory check on the full path after the file name check and before the watcher is constructed. It uses logBuilderError with the same leading text as the neighbouring branches so the messages read alike, and it returns. Files.isDirectory returns false for a path that does not exist, so a file that has not been created yet still goes through the current path. That is deliberate: a missing file is a different situation, and the existing IOException handling around the watcher covers it.

Two new imports are needed, java.nio.file.Files and java.nio.file.InvalidPathException. I also need to update comments. The remark that "a missing filename is not rejected here" should say "missing or blank", since blank now ends up the same way. The class header should state that blank parameters count as missing, that a wrong provider type leaves the provider unset, and that an invalid or directory filename leaves the service without a watcher. Otherwise the header would still imply that only null inputs are handled.

Here is what callers will notice. initService no longer throws ClassCastException for a non-provider class, and no longer throws InvalidPathException for a malformed filename. Padded but otherwise correct values now work. A directory filename no longer starts a watcher. Correct configurations behave exactly as before, because trimming a clean value leaves it unchanged and a real provider passes the assignability check. The test setup builds the filename from a temporary directory resolved to appcast.xml, with the real provider class name, so it keeps working. getAppCastContent itself is unchanged.

Tests should pin down several cases. A whitespace-only appCastProvider value must leave getAppCastContent throwing CEException. A provider name with surrounding spaces must initialize successfully. A provider value of java.lang.String must make initService return normally while getAppCastContent throws CEException. A filename pointing at the temporary directory itself must still let getAppCastContent succeed through the provider, and stopService must complete without error. Where the platform allows it, a filename containing a NUL character must make initService return normally with the provider usable.

@@ -5,6 +5,11 @@
  * provider to the inherited overload and throws while no provider was set. initService must run
  * before getAppCastContent. stopService shuts down whatever watcher and executor startSync managed
  * to create.
+ *
+ * Init parameters are trimmed, and a parameter holding only whitespace counts as missing. A
+ * provider class that does not implement AppCastProvider is logged and leaves the provider unset.
+ * A filename that is not a valid path, or that names a directory, is logged and leaves the service
+ * without a watcher. None of these cases throws out of initService.
  */
 package com.jaltatia.acs.services.webdeployment.core;
 
@@ -18,6 +23,8 @@
 import com.jaltatia.cas.logger.LoggerManager;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
@@ -36,6 +43,9 @@
     public static final String APPCASTXMLFILENAME = "appCastXMLFilename";
     public static final String APPCASTPROVIDER = "appCastProvider";
 
+    /**
+     * Trimmed value of the appCastXMLFilename init parameter, or null when it is absent or blank.
+     */
     private String           appCastXMLFilename = null;
     /**
      * Stays null until initService has created it; getAppCastContent checks this field to decide
@@ -56,10 +66,10 @@
     public void initService(ServletContext context) {
         try {
             if (context != null) {
-                // A missing filename is not rejected here: the provider is still created, and
-                // startSync then logs and returns without a watcher.
-                appCastXMLFilename = context.getInitParameter(APPCASTXMLFILENAME);
-                String appCastProviderClassName = context.getInitParameter(APPCASTPROVIDER);
+                // A missing or blank filename is not rejected here: the provider is still created,
+                // and startSync then logs and returns without a watcher.
+                appCastXMLFilename = readInitParameter(context, APPCASTXMLFILENAME);
+                String appCastProviderClassName = readInitParameter(context, APPCASTPROVIDER);
                 // Returning here leaves appCastProvider null, so every later getAppCastContent
                 // call throws a CEException.
                 if (appCastProviderClassName == null) {
@@ -68,6 +78,15 @@
                 }
                 Class<?> appCastProviderClass = null;
                 appCastProviderClass = Class.forName(appCastProviderClassName);
+                // A class that does not implement AppCastProvider would otherwise fail the cast
+                // below with a ClassCastException that escapes initService. Rejecting it here keeps
+                // the provider null, so getAppCastContent reports the service as not initialized.
+                if (!AppCastProvider.class.isAssignableFrom(appCastProviderClass)) {
+                    LOGGER.error("Class " + appCastProviderClassName + " named by init parameter " + APPCASTPROVIDER
+                                 + " does not implement " + AppCastProvider.class.getName()
+                                 + ". Cannot initialize WebdeploymentServiceContext.");
+                    return;
+                }
                 // newInstance needs an accessible no-argument constructor, otherwise
                 // InstantiationException or IllegalAccessException reaches the catch below.
                 appCastProvider = (AppCastProvider) appCastProviderClass.newInstance();
@@ -110,7 +129,16 @@
             return;
         }
 
-        Path path = Paths.get(appCastXMLFilename);
+        Path path;
+        // Paths.get rejects malformed names with an unchecked exception; catching it here keeps the
+        // already created provider usable and only skips the watcher.
+        try {
+            path = Paths.get(appCastXMLFilename);
+        } catch (InvalidPathException e) {
+            LOGGER.logException(e, "WatchService was not started since " + appCastXMLFilename
+                                   + " is not a valid path. ", e);
+            return;
+        }
         Path parent; 
 
         // A bare relative name such as "appcast.xml" has no parent, so no directory is available
@@ -126,6 +154,14 @@
         if (file == null) {
             LOGGER.logBuilderError("WatchService was not started since the service cannot get file ",
                                    appCastXMLFilename);
+            return;
+        }
+
+        // A filename that names a directory would give the watcher a directory entry to treat as
+        // the appcast file. A path that does not exist yet is not a directory and still goes on.
+        if (Files.isDirectory(path)) {
+            LOGGER.logBuilderError("WatchService was not started since the service cannot get file ",
+                                   appCastXMLFilename + " (it is a directory)");
             return;
         }
 
@@ -144,6 +180,19 @@
         }
     }
 
+    /**
+     * Reads an init parameter and trims surrounding whitespace. A parameter that is absent or holds
+     * only whitespace is returned as null, so callers treat both cases as missing.
+     */
+    private static String readInitParameter(ServletContext context, String name) {
+        String value = context.getInitParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public void stopService() {
         // The watcher is stopped first, and shutdownNow then interrupts its thread in case it is
         // still blocked.
